Submitting a trade reference has no protection while the request is running. Submit stays active, so a second tap, or an impatient user, posts the same reference again. When the post comes back FALSE, the screen still tells the hosting activity that the trade was added, as if it had succeeded. If the user leaves before the answer arrives, the late result still tries to reach an activity that may be gone.

The form should stay locked while a post is in flight, and only a real success should count as "added". A failed post should leave the typed values editable for another try. A result that arrives after the screen is gone should be ignored. Back must keep working throughout.

Today, `addTradeReference` validates the form, hides the keyboard, copies the fields into `BusinessTradeParams` and then calls `new PostBusinessTradeTask(...).execute()` directly. Nothing records that a post has started. Nothing is disabled while it runs. Every tap on Submit that passes `mForm.validate()` starts another task. Validation does not stop a repeat tap, because the field values are unchanged and still valid. Two quick taps therefore mean two posts of the same trade reference.

The result handling in `showResult` has a second problem. It only checks `result != null`, and its own comment says both TRUE and FALSE reach `onTradeAdded`. `postBusinessTrade` returns a Boolean. FALSE is most plausibly the service's way of saying the reference was not stored. Passing that on as "trade added" tells the hosting activity something untrue. The user's input is probably discarded with the screen, even though nothing was saved.

The third weakness is the lifetime of the result. `showResult` casts `ActionsAddTradeRefFragment.this.getActivity()` without any check. The Back button calls `onBackPressed` and stays usable the whole time. So the user can leave the screen while the post is running. When the answer lands, the fragment's view is gone and it may no longer be attached. Reporting to the activity then is at best pointless and at worst a crash on a null activity.

All three problems come from one missing piece: the fragment does not know whether a submission is in progress. I give it that knowledge with a `postTradeTask` field. The field holds the running task and is null when nothing is in flight. Everything else hangs off that field. Submit refuses to start a second task while it is set. The form is locked while it is set. `showResult` clears it when the answer arrives. `onDestroyView` clears it and marks the task as no longer wanted.

I considered disabling only the Submit button, which is the smallest thing the code suggests. It handles the double tap but leaves the fields editable during the post. The user could change the email while the old values are already on their way, and after a failure the screen would no longer show what was actually sent. So I lock the whole form in one helper, `setFormEnabled`. It covers the seven EditTexts, both spinners and the Submit button. Back is deliberately left enabled. This matters most if `BaseAsyncTask` does not call `showResult` at all for some failure paths. In that case the form would stay locked, and an always-working Back means the screen can never trap the user. Whether `BaseAsyncTask` hands `showResult` a null on errors is something I still have to check. The existing null check suggests it probably does.

Disabling the button alone is also not a complete guard. A click that was already queued can still arrive after `setEnabled(false)`. So `addTradeReference` also returns early when `postTradeTask` is not null. The guard comes before `mForm.validate()`, so a repeat tap does not even re-run validation or flash error markers.

For results that arrive too late, I first thought of cancelling the task outright. `BaseAsyncTask` is probably built on AsyncTask, but its cancellation behaviour, and whether it still calls `showResult` after a cancel, is something I would have to confirm elsewhere. I don't want this change to rest on that. Instead the task gets a plain `abandoned` flag and an `abandon()` method. `onDestroyView` calls `abandon()` and nulls the field before `super.onDestroyView()`. The first thing `showResult` does is return if the flag is set. The request itself may still reach the server and store the reference, because the fragment cannot stop that. But nothing on the UI side touches views that no longer exist or an activity that may be gone. The user chose to leave, so staying silent is the right outcome.

The order inside `showResult` is important. An abandoned task must not write `postTradeTask = null`. By then the field was already cleared in `onDestroyView`, and a later view of the same fragment may have started its own post, which this late result must not wipe out. So the abandoned check comes first, and only a live task clears the field. After that, the decision is simple. `Boolean.TRUE.equals(result)` is the only case that calls `onTradeAdded` on the `AddTradeRefActivity`. FALSE and null both call `setFormEnabled(true)`. The typed values stay in place, so the user can fix something and submit again. The retry goes through validation and the same guard as before.

Take a concrete case. The user fills in first name, last name, a valid work email and a work phone, then taps Submit twice in quick succession. Today both taps pass validation, two `PostBusinessTradeTask` instances run, and if both return TRUE, `onTradeAdded` is called twice. With the new lines, the first tap sets `postTradeTask` and disables Submit and every field. The second tap either never fires or returns at the `postTradeTask != null` check. Exactly one post goes out, and `onTradeAdded` runs at most once.

A second case: the server answers FALSE. Today `result != null` holds and `onTradeAdded` runs. With the new lines, `Boolean.TRUE.equals(FALSE)` is false. The form is unlocked with all seven fields and both spinner selections kept, `postTradeTask` is null again, and the next Submit starts a fresh post. For a null result the behaviour changes less: today it is ignored and the screen stays as it is, and that remains true except that the form is now unlocked again instead of never having been locked.

Callers see the following. The only code that creates this fragment constructs it and calls `setParentBusinessInfo`. Neither of those is touched, so that still compiles and behaves as before. The visible difference for the hosting activity is that `onTradeAdded` no longer arrives for a FALSE result. That is the point of the task, and the file's opening comment has to say so. It currently says the activity is told "when a result comes back". I reword it to say the activity is told once the trade has been stored, that the form is locked while posting, and that a failed post unlocks it. The javadoc on the task class gains a sentence about abandoned results, and the comment in `showResult` is rewritten, since its claim that FALSE reaches `onTradeAdded` becomes false.

Some things stay exactly as they are. The parameters sent, the DUNS taken from `AddTradeRefActivity`, the cast of `getActivity()` at submit time and its comment, and the validation rules are all unchanged. So are the keyboard hiding and the behaviour of an invalid form. When `mForm.validate()` fails, nothing is locked, because `setFormEnabled(false)` sits after the parameter copying inside the validated branch.

A test should pin down several things. Two submits with a valid form produce one call to `postBusinessTrade`. While the task runs, `submit_btn`, every EditText and both spinners report disabled and `back_btn` does not. A TRUE result calls `onTradeAdded` once. FALSE and null results do not call it, and they leave the form enabled with its text intact. Finally, destroying the view before the task finishes means a later TRUE result neither calls `onTradeAdded` nor throws.

@@ -3,9 +3,11 @@
  * inflates the form, shows the business bar, fills the two spinners from array resources, and
  * wires Back to onBackPressed and Submit to addTradeReference. On submit the Form must validate;
  * the fields are then copied into BusinessTradeParams and PostBusinessTradeTask posts them,
- * telling the hosting AddTradeRefActivity when a result comes back. setParentBusinessInfo has to
- * be called before the view is created and before submit, since both the info bar and the target
- * DUNS read it.
+ * telling the hosting AddTradeRefActivity once the trade reference has been stored. While a post
+ * is running the form is locked so it cannot be sent twice; a failed post unlocks it again with
+ * the typed values kept, and a result arriving after the view is gone is ignored. Back stays
+ * usable throughout. setParentBusinessInfo has to be called before the view is created and before
+ * submit, since both the info bar and the target DUNS read it.
  */
 package com.renvirio.app.creditreporter.ui.fragment;
 
@@ -52,6 +54,11 @@
      * Built in initFormValidator from the required fields; checked on each submit.
      */
     private Form mForm;
+    /**
+     * The post currently in flight, or null when none is running. While it is set the form is
+     * locked so a second tap on Submit cannot post the same trade reference twice.
+     */
+    private PostBusinessTradeTask postTradeTask;
 
     public void setParentBusinessInfo(BusinessInfo businessInfo) {
         parentBusinessInfo = businessInfo;
@@ -136,6 +143,11 @@
     }
     
     private void addTradeReference() {
+        // A trade reference that is already being posted must not be sent a second time, even if
+        // a click was queued before the Submit button was disabled.
+        if (postTradeTask != null) {
+            return;
+        }
         // When validate() returns false nothing is sent and the keyboard stays open.
         if (mForm.validate()) {
             Utils.hideKeyboard(getActivity(), contentView);
@@ -158,18 +170,58 @@
 
             // Casting getActivity() means this fragment must be hosted by AddTradeRefActivity, or
             // a ClassCastException is thrown on submit.
-            new PostBusinessTradeTask(((AddTradeRefActivity) getActivity()).duns, businessTradeParams).execute();
-        }
+            // The form stays locked until the result comes back; showResult unlocks it on failure.
+            setFormEnabled(false);
+            postTradeTask = new PostBusinessTradeTask(((AddTradeRefActivity) getActivity()).duns, businessTradeParams);
+            postTradeTask.execute();
+        }
+    }
+
+    /**
+     * Turns every input of the form and the Submit button on or off together. Back is left alone
+     * so the user can always leave the screen, even while a post is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {account_num, first_name, last_name, work_email, work_phone_number,
+                mobile_phone_number, work_fax_number};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        mr_mrs.setEnabled(enabled);
+        pref_method_of_contact.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running post would unlock, and the activity it would report to, are going
+        // away, so its result is dropped. The request itself may still reach the server.
+        if (postTradeTask != null) {
+            postTradeTask.abandon();
+            postTradeTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Posts the trade reference for one DUNS with the form params, on behalf of the fragment's
-     * activity.
+     * activity. Once abandoned, its result no longer touches the fragment or its activity.
      */
     private class PostBusinessTradeTask extends BaseAsyncTask<Void, Void, Boolean> {
 
         private String duns;
         private RenviRioApiService.BusinessTradeParams businessTradeParams;
+        /**
+         * Set when the fragment's view is destroyed before the result arrives.
+         */
+        private boolean abandoned;
+
+        /**
+         * Makes showResult ignore whatever comes back for this task.
+         */
+        void abandon() {
+            abandoned = true;
+        }
 
         public PostBusinessTradeTask(String duns, RenviRioApiService.BusinessTradeParams businessTradeParams) {
             super(ActionsAddTradeRefFragment.this.getActivity());
@@ -186,10 +238,19 @@
 
         @Override
         protected void showResult(Boolean result) {
-            // Only a null result is ignored; both TRUE and FALSE reach onTradeAdded on the hosting
-            // activity.
-            if (result!= null) {
+            // An abandoned task must not clear postTradeTask either: onDestroyView already did,
+            // and a newer post may be running by now.
+            if (abandoned) {
+                return;
+            }
+            postTradeTask = null;
+            // Only a TRUE result means the trade reference was stored, so only then is the hosting
+            // activity told. For FALSE or null the form is unlocked with the typed values kept, so
+            // the user can correct them or submit again.
+            if (Boolean.TRUE.equals(result)) {
                 ((AddTradeRefActivity) ActionsAddTradeRefFragment.this.getActivity()).onTradeAdded();
+            } else {
+                setFormEnabled(true);
             }
         }
     }
